The sprintf format rules are pinned by a single long pattern. When it breaks, the failure shows two nine-field strings and says nothing about which rule failed. Each rule also depends on every placeholder before it reading its own argument.

I want each rule checked in a case of its own, named after the rule it pins:
- strings printed as given
- integer padding, including the case where the number is never cut
- fraction digits
- unknown letters that use up an argument

The combined pattern stays. The running-app test should also show that the BA passed in plays no part in the formatting.

Today one test, sprintfSpecs, pins every rule of miscellaneous._sprintf with one pattern. That pattern is "[%s|%5d|%05d|%2d|%3.2f|%.2f|%f|%x|%d]", and its nine arguments produce "[a|   42|00042|123|003.14|0.25|2.5||7]". The comment above it lists the rules. It is a good summary, but as a test it has two weaknesses.

The first weakness is the failure message. assertEquals prints both strings, and the reader has to match fields by counting pipes to see which rule broke. The second is that the fields depend on each other. If one placeholder fails to take its argument, every later field shifts by one. A single broken rule then looks like several broken rules. The %x case is where this matters most, because the only evidence that it takes its argument is the 7 printed by the %d after it.

I keep the combined check as it is. It is the only case where all the rules meet in one pattern, and it checks that the argument order holds across nine placeholders. I add a case for each rule beside it.

Each new case that has a placeholder uses one pattern with the same bracket delimiters, so no case relies on a placeholder sitting at the very start or end of the text. Each also uses the same argument values as the combined pattern, except "[%s]" with 1 and "[%03d]" with 7. That keeps every other expectation drawn from a value the combined check already pins:
- "[%5d]" with 42 should give "[   42]".
- "[%05d]" with 42 should give "[00042]".
- "[%2d]" with 123 should give "[123]".
- "[%3.2f]" with 3.14159 should give "[003.14]".
- "[%.2f]" with 0.254 should give "[0.25]".
- "[%f]" with 2.5 should give "[2.5]".

For unknown letters, "[%x|%d]" with 9 and 7 should give "[|7]". This is the smallest pattern that shows both halves of that rule: %x prints nothing, and it uses up the 9 so that %d gets the 7.

I also add two string cases. "[%s]" with 1 gives "[1]", which agrees with the "Stack 1" result in the running-app test. A pattern with no placeholders and no arguments, "plain text", should come back unchanged.

I considered two other layouts. One is a parameterised runner. That would change the runner annotation on a class that needs RobolectricTestRunner for its other tests, so it does not fit. The other is to split the combined pattern into separate asserts inside one method. That would stop at the first failure and still not name the rule.

Instead I use a few small test methods, grouped by rule and named after it. They share one helper, assertFormats, which calls _sprintf with a null BA, the same as sprintfSpecs does today. Its failure message carries the pattern, so a failure reads, for example, sprintf("[%05d]") expected "[00042]".

The helper takes the arguments as Object varargs. A single int is boxed into a one-element array, and no arguments give an empty array. That is exactly what _sprintf already receives from the explicit new Object[] arrays.

One case deserves care: "plain text" with an empty array. Any sprintf that walks the pattern and substitutes placeholders should return text without placeholders unchanged. If _sprintf indexes the argument array before finding a percent sign, this case will expose it. That is a behaviour worth pinning, not something to avoid.

The spec tests pass null for the BA, which already suggests that formatting does not use it. The running-app test passes main.mostCurrent.activityBA. I add one assertion there: the same pattern and arguments give the same text whether the running app's BA or null is passed. This ties the two styles together, so results from the null-BA spec cases stand for calls made inside the app.

The class comment says "Another pins sprintf's format rules." That is no longer the whole picture once there are several sprintf tests, so I reword it to say the rules are pinned one by one and together. I also extend the comment on the combined check to say why it stays: it is where the arguments have to stay in step.

No production code changes, and no existing assertion is dropped or loosened. Every new expected value except "plain text" is one the combined pattern or the running-app test already requires, read field by field. So if the current helper passes sprintfSpecs and the running-app test, it should pass the new cases other than "plain text", unless a rule works only because of its neighbours. Finding that case is exactly what the new tests are for.

@@ -1,8 +1,9 @@
 /*
  * Calls the miscellaneous code module's helpers against the running app, using the BA of main's
  * current activity once a new Device has started it. One test compares each helper with what
- * Android or B4A returns for the same thing. Another pins sprintf's format rules. A third breaks
- * the version table to reach getdbversion's two fallback values.
+ * Android or B4A returns for the same thing. Others pin sprintf's format rules, each rule in a
+ * case of its own and all of them together in one pattern. The last breaks the version table to
+ * reach getdbversion's two fallback values.
  */
 package com.pelnerel.memdeckpro;
 
@@ -30,6 +31,9 @@
     BA ba = main.mostCurrent.activityBA;
     // %s prints 1 as given and %03d pads 7 with zeros to three digits.
     assertEquals("Stack 1 of 007", miscellaneous._sprintf(ba, "Stack %s of %03d", new Object[] {1, 7}));
+    // The BA plays no part in formatting, so the spec tests below can pass none.
+    assertEquals(miscellaneous._sprintf(null, "Stack %s of %03d", new Object[] {1, 7}),
+        miscellaneous._sprintf(ba, "Stack %s of %03d", new Object[] {1, 7}));
     LabelWrapper lbl = new LabelWrapper();
     lbl.Initialize(ba, "lbl");
     miscellaneous._ellipsize(ba, lbl);
@@ -60,9 +64,40 @@
   public void sprintfSpecs() throws Exception {
     // %s as is; %d padded to its width, with zeros when the width starts with 0, never cut;
     // %f: integer digits (one without a width) and at most the fraction digits, plain text without
-    // a width; an unknown letter takes its argument and prints nothing
+    // a width; an unknown letter takes its argument and prints nothing. All rules meet here so the
+    // arguments must stay in step; the tests below take each rule alone.
     assertEquals("[a|   42|00042|123|003.14|0.25|2.5||7]",
         miscellaneous._sprintf(null, "[%s|%5d|%05d|%2d|%3.2f|%.2f|%f|%x|%d]", new Object[] {"a", 42, 42, 123, 3.14159, 0.254, 2.5, 9, 7}));
+  }
+
+  @Test
+  public void sprintfPrintsStringsAsGiven() throws Exception {
+    assertFormats("[a]", "[%s]", "a");
+    assertFormats("[1]", "[%s]", 1);
+    // Text without placeholders comes back unchanged.
+    assertFormats("plain text", "plain text");
+  }
+
+  @Test
+  public void sprintfPadsIntegersToTheirWidthAndNeverCutsThem() throws Exception {
+    assertFormats("[7]", "[%d]", 7);
+    assertFormats("[   42]", "[%5d]", 42);
+    assertFormats("[00042]", "[%05d]", 42);
+    assertFormats("[007]", "[%03d]", 7);
+    assertFormats("[123]", "[%2d]", 123);
+  }
+
+  @Test
+  public void sprintfLimitsFractionDigits() throws Exception {
+    assertFormats("[003.14]", "[%3.2f]", 3.14159);
+    assertFormats("[0.25]", "[%.2f]", 0.254);
+    assertFormats("[2.5]", "[%f]", 2.5);
+  }
+
+  @Test
+  public void sprintfSkipsAnUnknownLetterButTakesItsArgument() throws Exception {
+    // The 9 goes to %x and is dropped, so %d gets the 7.
+    assertFormats("[|7]", "[%x|%d]", 9, 7);
   }
 
   @Test
@@ -76,4 +111,9 @@
     main._db._getdb_sql().getObject().execSQL("DROP TABLE version");
     assertEquals(0.0, miscellaneous._getdbversion(ba), 0);
   }
+
+  // Formats without a BA, as sprintfSpecs does, and names the pattern when the text differs.
+  private static void assertFormats(String expected, String pattern, Object... args) throws Exception {
+    assertEquals("sprintf(\"" + pattern + "\")", expected, miscellaneous._sprintf(null, pattern, args));
+  }
 }
